The bee hive fills up far too quickly. Every item it produces goes into its own empty slot of 0-9, so after ten items the hive stops, even though each output slot holds only a single item. A slot already holding some of the produced item is never topped up. Produced items should stack in the output slots up to the normal stack limit, and the hive should stop only when no output slot can take another item. Behaviour should otherwise stay as it is: the same timing, queen consumption and slot order, with foreign items left alone.

Today `canMakeApple` needs three things: slot 10 must hold the queen, its stack must not be empty, and at least one of slots 0-9 must be null. `makeApple` then walks slots 0-9 and writes `new ItemStack(Item.field_77706_j, 1)` into the first null one. Nothing ever adds to an existing output stack. Each produced item therefore takes up a whole slot, and the hive holds at most ten items before `canMakeApple` fails and the countdown in `func_70316_g` never starts again. The stack limit of 64 from `func_70297_j_` is never used for output at all.

The fix is to widen what counts as a usable output slot. A slot qualifies when it is null, or when it holds the output item with the same damage and tag and is below its limit. I put that test in one private helper that returns the first qualifying index in slots 0-9, or -1. `canMakeApple` reduces to checking for a non-negative index. `makeApple` uses the same index and either creates the stack or increments `field_77994_a`. If the two methods each had their own loop, they could disagree about which slot is valid. With one helper, `makeApple` can never end up with no slot after `canMakeApple` has passed. A second small helper builds the output stack, so the item id is written in one place and the helper can compare against it.

I keep the scan in slot order rather than preferring existing stacks first. That keeps the current order for every layout that works today: an empty slot ahead of a partial stack is still the one filled. In practice the first item lands in slot 0 and every later one merges into it, so output collects in one stack until that stack is full. Preferring merges would send the item into a later partial stack while slot 0 stays empty. Existing test setups that count on the first empty slot being used would then get a different result.

For the match I use `func_77969_a` (same id and damage) together with `ItemStack.func_77970_a` (same tag). A renamed or otherwise tagged stack of the same item then stays untouched and is not silently merged. The limit is the smaller of the output's own max stack size and `func_70297_j_`, so a stack never grows past what `func_70299_a` would cut it down to anyway.

Take an example with slot 0 holding one `Item.field_77706_j`, slots 1-9 holding `Item.field_77690_S`, and five queens in slot 10. Under the present lines `canMakeApple` finds no null slot and returns false, so nothing ever happens. Under the new lines the helper returns 0. After the 50-tick countdown slot 0 holds 2 and slot 10 holds 4. A second example has slot 0 holding `Item.field_77690_S`, slot 1 empty and a queen in slot 10. Both versions put one item into slot 1, since slot 0 is a different item and is skipped. When all ten slots hold 64 of the output item, the helper returns -1 and production stays off, as it does today with every slot full.

Queen consumption is unchanged. `makeApple` still reads slot 10 into `itemstack` first and handles the container item or decrements the stack exactly as before. Timing in `func_70316_g` is unchanged too, and it keeps re-checking `canMakeApple` each tick. If a player fills the last partial stack or drops a foreign item in during the countdown, production is cancelled the same way it is when the last empty slot is taken now. NBT save and load are not touched, so saved hives load as before. Stacks that used to be size 1 simply start growing.

The header comment and the comment above `canMakeApple` both say that output goes into empty slots, or that an empty slot is required. Each of these becomes false and needs rewording to describe stacking.

A test should set slot 0 to one output item, fill slots 1-9 with something else, add a queen, tick 51 times, and assert that slot 0 has size 2 and the queen count dropped by one. A second case should put a 64-stack of the output item in every slot and assert that nothing changes. A third should confirm that a partial stack sitting behind an empty slot is passed over in favour of the earlier empty slot. The existing hive test probably keeps passing, since its cases either have an empty slot before any output stack or never produce. That still needs checking against its tick counts.

@@ -2,8 +2,9 @@
  * Runs an 11-slot bee hive inventory that produces one item at a time while slot 10 holds the
  * mod_AlriMex.Queen item. Each tick, func_70316_g runs a 50-tick countdown, which starts when
  * canMakeApple passes and is cancelled if that check fails or the slot-10 item id changes. At zero
- * it calls makeApple, which puts one Item.field_77706_j into the first empty slot of 0-9 and uses
- * up one queen. Slots are saved to and loaded from an NBT list tagged with slot numbers.
+ * it calls makeApple, which puts one Item.field_77706_j into the first of slots 0-9 that is empty
+ * or holds a matching stack below its limit, and uses up one queen. Slots are saved to and loaded
+ * from an NBT list tagged with slot numbers.
  */
 package alrimex.entity;
 
@@ -24,7 +25,8 @@
 {
 
 	/**
-	 * Slots 0-9 hold output and slot 10 holds the queen; the array length is the inventory size.
+	 * Slots 0-9 hold output, which stacks up to its limit, and slot 10 holds the queen; the array
+	 * length is the inventory size.
 	 */
 	private ItemStack[] BeeitemStacks;
 	/**
@@ -204,11 +206,11 @@
 	private void makeApple() {
 		if (this.canMakeApple()) {
 			ItemStack itemstack = this.BeeitemStacks[10];
-			for (int i = 0; i < 10; i++) {
-				if (this.BeeitemStacks[i] == null) {
-					this.BeeitemStacks[i] = new ItemStack(Item.field_77706_j, 1);
-					break;
-				}
+			int slot = this.findOutputSlot();
+			if (this.BeeitemStacks[slot] == null) {
+				this.BeeitemStacks[slot] = this.newOutputStack();
+			} else {
+				++this.BeeitemStacks[slot].field_77994_a;
 			}
 
 			// An item with a container item has the whole slot-10 stack replaced by that
@@ -225,7 +227,7 @@
 		}
 	}
 
-	// Slot 10 must hold the queen and at least one of slots 0-9 must be empty.
+	// Slot 10 must hold the queen and one of slots 0-9 must be able to take another output item.
 	private boolean canMakeApple() {
 		if ((this.BeeitemStacks[10] == null)
 				|| (this.BeeitemStacks[10].field_77994_a <= 0)) {
@@ -235,17 +237,31 @@
 			if (Item.field_77698_e[itemstack.field_77993_c] != mod_AlriMex.Queen) {
 				return false;
 			} else {
-				boolean bool = false;
-
-				for (int i = 0; i < 10; i++) {
-					if (this.BeeitemStacks[i] == null) {
-						bool = true;
-						break;
-					}
-				}
-				return bool;
-			}
-		}
+				return this.findOutputSlot() >= 0;
+			}
+		}
+	}
+
+	// The first of slots 0-9 that is empty or holds a matching output stack below its limit, or -1.
+	private int findOutputSlot() {
+		ItemStack output = this.newOutputStack();
+		int limit = Math.min(output.func_77976_d(), this.func_70297_j_());
+
+		for (int i = 0; i < 10; i++) {
+			ItemStack stack = this.BeeitemStacks[i];
+			if (stack == null) {
+				return i;
+			}
+			if (stack.func_77969_a(output) && ItemStack.func_77970_a(stack, output)
+					&& stack.field_77994_a < limit) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private ItemStack newOutputStack() {
+		return new ItemStack(Item.field_77706_j, 1);
 	}
 
 }
